AutomaticScheduleClickListener accepts any integer as its action, and a value it does not know behaves like a tap on the paycheck row: the selection is reset and the schedule becomes paycheck. A wiring mistake therefore silently changes the user's savings schedule. Creating the listener with an action outside 0 to 4 should fail immediately with an IllegalArgumentException that names the bad value and the valid ones. Actions 0 to 4 must behave as they do now.

The constructor stores whatever integer it is given, and the last branch of the switch in onClick is a default that calls resetSelection and then changeSchedule with ScheduleType.PAYCHECK. That branch does two jobs: it is the real handler for the paycheck row, and it also catches every value nobody planned for. The class comment even describes it as what happens for any other value. The dialog wires its five views with actions 0 through 4, and the schedule row passes 4, so 4 is the only value that legitimately ends up there.

The trouble with that catch-all is that it changes state. If someone adds a sixth view and passes 5 before writing its branch, or mistypes a number, nothing complains. The tap simply switches the user to a paycheck schedule, which looks like a bug in the view model rather than in the wiring. I want the unknown value to be an error, and I want paycheck to be tied to 4 explicitly.

The main check belongs in the constructor. Throwing only from onClick would also stop the wrong schedule change, but it would surface only when somebody taps that particular view, possibly long after the screen was set up. Since the action is final, checking it once at construction is enough, and the stack trace then points at the line that passed the bad number. The message carries the offending value and a short meaning for each valid one, because a bare integer says little to whoever reads the crash. I keep the parameter an int rather than moving to an enum, since the dialog passes integer literals and those calls must keep compiling.

Take action 5. Today construction succeeds, and a click resets the selection and sets PAYCHECK. Afterwards construction throws IllegalArgumentException with "Unknown automatic schedule action: 5" followed by the list of expected values, so no click can happen. A value of -1 goes the same way. Action 4 passes the check and runs the same two calls in the same order as now. Once 4 has its own case, I still want a default, this time throwing IllegalStateException: it can only be reached if the accepted range is widened later without a matching branch, and falling out of the switch quietly there would bring back a silent failure, just a milder one.

The class comment has to change too, because its sentence about any other value becomes false. A test should pin both edges of the range: -1 and 5 are rejected with the value in the message, while 0 and 4 are accepted. The check runs before anything else and never touches the dialog, so the rejection cases need no real one. A further test should click a listener built with 4 and confirm the reset followed by the change to PAYCHECK, since that is the behaviour whose label moves.

@@ -2,8 +2,9 @@
  * Dispatches clicks inside the automatic-schedule dialog by the integer action fixed at
  * construction. Actions 0 to 2 close the dialog, and 0 and 2 first send a frequency CTA event
  * through AutoSaveSetupViewModel. Action 3 reveals the start and end pickers and switches the
- * schedule to weekly. Any other value resets the dialog's selection and switches the schedule to
- * paycheck.
+ * schedule to weekly. Action 4 resets the dialog's selection and switches the schedule to
+ * paycheck. There are no other actions: the constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 package com.ralvorio.savings.automation.setup;
 
@@ -26,6 +27,13 @@
 	public final AutomaticScheduleDialog dialog;
 
 	public AutomaticScheduleClickListener(AutomaticScheduleDialog dialog, int action) {
+		// Checked here rather than on click, so that a wrong action fails where the listener is
+		// created and not on some later tap.
+		if (action < 0 || action > 4) {
+			throw new IllegalArgumentException("Unknown automatic schedule action: " + action
+					+ ", expected 0 (dismiss), 1 (close without tracking), 2 (done), 3 (weekly)"
+					+ " or 4 (paycheck)");
+		}
 		this.action = action;
 		this.dialog = dialog;
 	}
@@ -87,13 +95,18 @@
 				binding.endPicker.setVisibility(View.VISIBLE);
 				dialog.getViewModel().changeSchedule(ScheduleType.WEEKLY);
 				return;
-			default:
+			case 4:
 				AutomaticScheduleDialog.Companion companion5 = AutomaticScheduleDialog.Companion;
 				// Unlike action 3, this branch does not touch the binding itself. It calls the
 				// dialog's resetSelection and then sets the schedule to PAYCHECK.
 				dialog.resetSelection();
 				dialog.getViewModel().changeSchedule(ScheduleType.PAYCHECK);
 				return;
+			default:
+				// The constructor lets only 0 to 4 through, so this is reached only if an action is
+				// accepted there without getting a branch here.
+				throw new IllegalStateException(
+						"No click handling for automatic schedule action: " + action);
 		}
 	}
 }
